The room tests for rooms 21 to 30 only look at the game after the final "leave" tap. They never check that the player is still in the room just before that tap. A room that moved the player on too early would still pass: the door opening on the wrong step, or an exit that skips the last puzzle step. In rooms 21 and 27 the door is opened and then left with two taps at the same spot, so an early exit would hide itself. Each test should prove the player is still in its room until the leave tap, then that leaving reaches the next room.

Every test in this class has the same ending. It taps the exit at a pair of design coordinates, commented "leave". It waits with `game.advance(1500)`, then checks two things: `Constants.CURRENT_LEVEL` equals the room number, and `Constants.currentStage` is an instance of the next room's class. Nothing is checked between the step that opens the door and the leave tap.

This means the tests cannot tell a correct exit from one that happens too soon. Take room 21. The gun is fired with `game.tap(193 + 53, 239 + 116)` and the room is left with the very same call. Suppose firing the gun already carried the player into room 22. Then the second tap would land somewhere in room 22's scene, and 1500 milliseconds later the stage would still be a `Room22` with the level at 21. The test would pass, even though the "leave" step it describes never ran as a leave step.

Room 27 has the same shape: "cut the door open" and "leave" are both `game.tap(182 + 58, 227 + 133)`. In the other rooms the last solving step and the exit are taps at different spots. Even so, a door that opened on an earlier digit would go unnoticed, and so would a stage that switched on the last digit or on the item use itself. The comments such as "1: the door opens" state an expectation that nothing asserts.

I want every room test to hold to the same contract. First, once the last puzzle step is done and the game has had time to settle, the current stage must still be the room being played. Second, the leave tap is what moves the game on, to the next room, with the level counter at the room's number. Both halves matter. Without the first, the last solving step is not really pinned. The second is today's check and must stay exactly as strong.

The present tail is already repeated ten times, line for line, apart from the coordinates, the room number and the next room's class. Adding a "still here" check to each copy would make each tail longer and easier to get wrong. So I fold the whole ending into one private helper in the test class. It takes the game, the exit coordinates, the level number, the current room's class and the next room's class. It advances the game and asserts the stage is still the current room. Then it taps the exit, advances 1500 milliseconds, and makes the same two assertions as before: `assertEquals(level, Constants.CURRENT_LEVEL)` and that the stage is an instance of the next class.

Since the helper receives classes, the instance checks become `Class.isInstance` calls instead of `instanceof`. The result is the same, and it is all standard library. Each test then ends with a single call naming its room and its successor, which keeps the ten endings in step.

I considered checking the level counter before the leave tap as well, for example that it is not yet equal to the room number. I do not know when the game moves `CURRENT_LEVEL`. It might already be set when the door opens, and a guess there could turn a correct room into a failing test. The stage check alone is what exposes an early exit, so I leave the counter to the final assertion as it is now.

The wait before the first check matters. Leaving a room very probably runs through a transition, so the stage could change a little after the tap that triggered it. A check made straight after the last solving tap might still see the old room even when the exit was premature. So the helper advances 1500 milliseconds first, the same span the tests already allow for the real exit, before asserting the room is unchanged.

Waiting there should be harmless for a correct room. An open door stays open, and the leave tap then acts on a settled scene. Any animation that is still running today when the leave tap arrives will simply have finished. The helper's failure message names the room number, so a premature exit is easy to spot among the ten tests.

Room 21 needs `Room21` for the "still here" check. That class is not imported yet, though `Game.startRoom(21)` and the `Room22` to `Room31` imports make it very probable that it sits beside them in `com.solvetro.rooms.scenes.stages`. I add the import next to the others.

The other nine rooms already import both classes they need, since each room's class is imported as the previous test's successor. The "leave" comments go away with the tap lines they described, because the helper's name says the same. The "shoot the door open" and "cut the door open" comments stay true, because those taps are unchanged and now come before a real check.

Here is how room 21 behaves if firing the gun already switched the stage. Today the repeated tap lands in room 22, the advance runs, `CURRENT_LEVEL` is 21 and the stage is a `Room22`, and the test passes. With the helper, the game advances and the stage is checked against `Room21.class`. It is a `Room22`, so the test fails with "left room 21 before its exit".

For a correct room 22, the last digit opens the door and the player stays put. The helper advances, and the stage is still a `Room22`. It taps (239, 342), advances 1500, and finds `CURRENT_LEVEL` 22 and a `Room23`, exactly what the test demanded before. Every check the tests make today is still made with the same values, and only the new "still in the room" assertion is added on top.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.solvetro.rooms.scenes.stages.Room21;
 import com.solvetro.rooms.scenes.stages.Room22;
 import com.solvetro.rooms.scenes.stages.Room23;
 import com.solvetro.rooms.scenes.stages.Room24;
@@ -71,11 +72,7 @@
 		game.tapSlot(2);
 		game.tap(3 + 30, 372 + 30); // north
 		game.tap(193 + 53, 239 + 116); // shoot the door open
-		game.tap(193 + 53, 239 + 116); // leave
-
-		game.advance(1500);
-		assertEquals(21, Constants.CURRENT_LEVEL);
-		assertTrue(Constants.currentStage instanceof Room22);
+		leave(game, 193 + 53, 239 + 116, 21, Room21.class, Room22.class);
 	}
 
 	@Test
@@ -91,11 +88,7 @@
 		game.tap(183 + 27, 387 + 26); // 0
 		game.tap(125 + 27, 209 + 26); // 1
 		game.tap(125 + 27, 209 + 26); // 1: the door opens
-		game.tap(192 + 47, 210 + 132); // leave
-
-		game.advance(1500);
-		assertEquals(22, Constants.CURRENT_LEVEL);
-		assertTrue(Constants.currentStage instanceof Room23);
+		leave(game, 192 + 47, 210 + 132, 22, Room22.class, Room23.class);
 	}
 
 	@Test
@@ -108,11 +101,7 @@
 		game.tap(304 + 44, 146 + 53); // 3
 		game.tap(304 + 44, 146 + 53); // 3
 		game.tap(206 + 44, 372 + 53); // 8: the door opens
-		game.tap(181 + 56, 241 + 133); // leave
-
-		game.advance(1500);
-		assertEquals(23, Constants.CURRENT_LEVEL);
-		assertTrue(Constants.currentStage instanceof Room24);
+		leave(game, 181 + 56, 241 + 133, 23, Room23.class, Room24.class);
 	}
 
 	@Test
@@ -125,11 +114,7 @@
 		game.tap(178 + 30, 300 + 30); // 6
 		game.tap(304 + 30, 237 + 30); // 7
 		game.tap(304 + 30, 368 + 30); // 1: the door opens
-		game.tap(176 + 58, 102 + 140); // leave
-
-		game.advance(1500);
-		assertEquals(24, Constants.CURRENT_LEVEL);
-		assertTrue(Constants.currentStage instanceof Room25);
+		leave(game, 176 + 58, 102 + 140, 24, Room24.class, Room25.class);
 	}
 
 	@Test
@@ -172,11 +157,7 @@
 		game.tap(70 + 173, 123 + 172); // yellow
 		game.tapSlot(0);
 		game.tap(70 + 173, 123 + 172); // rectangle: the door opens
-		game.tap(184 + 56, 241 + 133); // leave
-
-		game.advance(1500);
-		assertEquals(25, Constants.CURRENT_LEVEL);
-		assertTrue(Constants.currentStage instanceof Room26);
+		leave(game, 184 + 56, 241 + 133, 25, Room25.class, Room26.class);
 	}
 
 	@Test
@@ -191,11 +172,7 @@
 		game.tap(206 + 37, 348 + 38); // 8
 		game.tap(285 + 37, 348 + 38); // 9
 		game.tap(128 + 37, 263 + 38); // 4: the door opens
-		game.tap(205 + 47, 238 + 132); // leave
-
-		game.advance(1500);
-		assertEquals(26, Constants.CURRENT_LEVEL);
-		assertTrue(Constants.currentStage instanceof Room27);
+		leave(game, 205 + 47, 238 + 132, 26, Room26.class, Room27.class);
 	}
 
 	@Test
@@ -236,11 +213,7 @@
 		game.tapSlot(0);
 		game.tap(418 + 30, 372 + 30); // north
 		game.tap(182 + 58, 227 + 133); // cut the door open
-		game.tap(182 + 58, 227 + 133); // leave
-
-		game.advance(1500);
-		assertEquals(27, Constants.CURRENT_LEVEL);
-		assertTrue(Constants.currentStage instanceof Room28);
+		leave(game, 182 + 58, 227 + 133, 27, Room27.class, Room28.class);
 	}
 
 	@Test
@@ -323,11 +296,7 @@
 		game.tap(210 + 30, 541 + 30); // west
 		game.tap(418 + 30, 372 + 30); // north
 		game.tap(156 + 30, 331 + 41); // the lock
-		game.tap(180 + 53, 241 + 135); // leave
-
-		game.advance(1500);
-		assertEquals(28, Constants.CURRENT_LEVEL);
-		assertTrue(Constants.currentStage instanceof Room29);
+		leave(game, 180 + 53, 241 + 135, 28, Room28.class, Room29.class);
 	}
 
 	@Test
@@ -379,11 +348,7 @@
 		game.tap(160 + 79, 240 + 87); // door
 		game.tapSlot(0);
 		game.tap(166 + 71, 227 + 70); // pay
-		game.tap(166 + 72, 181 + 154); // leave
-
-		game.advance(1500);
-		assertEquals(29, Constants.CURRENT_LEVEL);
-		assertTrue(Constants.currentStage instanceof Room30);
+		leave(game, 166 + 72, 181 + 154, 29, Room29.class, Room30.class);
 	}
 
 	@Test
@@ -436,10 +401,19 @@
 		game.tap(211 + 28, 340 + 30); // pad
 		game.tapSlot(1);
 		game.tap(28 + 34, 159 + 110); // helix
-		game.tap(182 + 57, 241 + 130); // leave
-
+		leave(game, 182 + 57, 241 + 130, 30, Room30.class, Room31.class);
+	}
+
+	/**
+	 * Checks that the finished room has not been left yet, then taps its exit and checks that the
+	 * next room is reached with the level counter at the room's number.
+	 */
+	private static void leave(Game game, int x, int y, int level, Class<?> room, Class<?> next) {
 		game.advance(1500);
-		assertEquals(30, Constants.CURRENT_LEVEL);
-		assertTrue(Constants.currentStage instanceof Room31);
+		assertTrue("left room " + level + " before its exit", room.isInstance(Constants.currentStage));
+		game.tap(x, y);
+		game.advance(1500);
+		assertEquals(level, Constants.CURRENT_LEVEL);
+		assertTrue(next.isInstance(Constants.currentStage));
 	}
 }
